Token parsing rejects input that is only a fragment, such as "#access_token=abc&token_type=bearer", and returns an error token saying the URL is not parsable. A '#' at the first position should count like one anywhere else, so a bare fragment yields its token.

Today parseTokenbyUrl starts with startIndex at 0 and overwrites it with url.indexOf(URL_FRAGMENT_CHAR) only when the URL contains a '#'. It then accepts the input only when startIndex > 0. That makes 0 mean two things at once: "no '#' found" and "'#' found at position 0". A string that begins with '#' is therefore treated like one without a fragment and falls into the error branch. Callers such as the login screen pass whatever redirect data they get. If that data is probably just the fragment part, the user gets an error token even though every parameter is present.

The fix is to give "not found" its own value. indexOf already returns -1 when the character is missing, so I check for null once at the top and then take the result of indexOf directly. The accept condition becomes startIndex >= 0. This also removes the contains/indexOf double scan and the indirect null handling, where a null URL was rejected only because startIndex happened to stay 0. I keep the explicit null return, so a null URL still produces the "Url not parsable : null" token as before. Other ways would be to strip a leading '#' in each public method, or to prepend a dummy prefix. Both would repeat the workaround in three callers, and the helper exists to hold that logic once.

Edge cases: a URL that ends in '#' must still be rejected. The length check url.length() > startIndex + 1 stays, and for "#" alone gives 1 > 1, which is false. A URL without '#' gives -1 and is rejected as before. Only the first '#' matters, as the class comment states. The comment in parseDFBnetTokenbyUrl lists when the error branch is reached. It stays accurate, but I extend it to say that a bare fragment is accepted. A test should pin down the bare-fragment case, plus "#" alone and a normal URL with a fragment.

Examples: "#access_token=abc&token_type=bearer" today yields an error token with message "Url not parsable : #access_token=abc&token_type=bearer". With the change it yields a token with access token "abc" and token type "bearer". "http://host/cb#" gives the error token both before and after.

@@ -38,7 +38,8 @@
                     queryString.getParameter(SCOPE));
         } else {
             // Reached for a null URL, a URL without '#', or one ending in '#'. The result has a
-            // null access token, and isError() is true.
+            // null access token, and isError() is true. A bare fragment such as
+            // "#access_token=..." is not an error; it is parsed like a full redirect URL.
             return new OAuthTokenDFBnet("Url not parsable : " + url);
         }
     }
@@ -89,14 +90,13 @@
     }
 
     private static QueryString parseTokenbyUrl(String url) {
-        int startIndex = 0;
-        if (url != null && url.contains(URL_FRAGMENT_CHAR)) {
-            startIndex = url.indexOf(URL_FRAGMENT_CHAR);
-
+        if (url == null) {
+            return null;
         }
-        // Requiring at least one character after '#' rejects a URL that ends in '#'. A null URL
-        // never gets past this check because startIndex stays 0.
-        if (startIndex > 0 && url.length() > startIndex + 1) {
+        int startIndex = url.indexOf(URL_FRAGMENT_CHAR);
+        // A '#' at index 0 is valid: the input may be just the fragment. Requiring at least one
+        // character after '#' rejects a URL that ends in '#'.
+        if (startIndex >= 0 && url.length() > startIndex + 1) {
             String query = url.substring(startIndex+1);
             return new QueryString(query);
         } else {
